When the date and time picker or the date list and time picker is called through `PickerDialogLambda`, the hour, minute and date indices are passed on without comparing them with their lists. An index of -1, an index past the end, or any index into an empty list therefore reaches the picker as if it pointed at a real entry. This can also happen after a list shrinks. Such an index should reach the picker as null, which its parameter already allows. Valid and null indices, the stored values and the selected type must stay as they are.

Both picker branches of `invoke` do the same thing with their indices. They cast the slot to `Int?` and pass the result straight to the picker. In the `DateTimePicker` call this applies to `quaternaryValue` and `sixthValue`, which hold the hour and minute indices. In the `DateListTimePicker` call it applies to `tertiaryValue`, `fifthValue` and `seventhValue`, for hours, minutes and dates. The cast checks the type only, so nothing relates the number to the list that is passed right before it.

An index that does not fit its list is easy to produce. `indexOf` returns -1 when the current hour or minute is not among the offered entries, and an empty list has no valid index at all. The lists are also `java.util.ArrayList` instances held by reference, so whoever built one can remove entries after this object is created. What the pickers do with such a number has to be checked in their own code. Most likely they either read the list at that position and throw, or highlight nothing in an undefined way.

Null is the natural value to pass instead. The calls already cast every index to `Int?`, and the comment on the date list branch says that the three indices may be null. The pickers therefore accept a missing index today, and I need no new signature or special number. Clamping to the nearest entry would also avoid an out-of-range read, but it would present an hour or date that nobody chose as the current one. For a picker that is worse than having no index, and clamping has no answer for an empty list anyway.

The check could go into the two constructors, but that is too early. An index can be valid when the object is built and invalid by the time `invoke` runs, because the list is shared and mutable. If I check at the moment of the call, I compare the index with the same list that the picker is about to receive. It also leaves the public slot properties holding exactly what was passed in, so any code that reads `quaternaryValue` or `seventhValue` still sees the original number.

Throwing from the constructor with `require` is another option, and I reject it too. It would turn a stale index into a crash at a call site that may work today, and it would still miss a list that shrinks later. The purpose of this class is to hand arguments on, so a quiet fallback to a value that the picker already accepts suits it better than a new exception.

Five indices need the same rule, so I put it in one private function, `indexWithin`. It takes the index and its list, and it returns the index only when that lies in `values.indices`. A null index returns null immediately. Each branch first casts its lists into local values with readable names, and then uses each local both as the list argument and in the check. This avoids repeating the long cast, and it makes it hard to pair an index with the wrong list, which is a real risk with slot names such as `fifthValue` and `sixthValue`.

Take the date and time picker with 24 entries in `hours` and an hour index of 24. At present the picker receives 24, although the last valid position is 23. With the check, 24 is not in 0..23 and the picker receives null. If `minutes` holds four entries and the minute index is 2, the picker receives 2 both before and after. The two indices are judged separately, so a bad hour index does not discard a good minute index.

For the date list picker, suppose `dates` has seven entries and a date index of 5 when the object is built, and the list is then cut to three entries before `invoke` runs. Today the picker receives 5 together with a list whose last position is 2. With the check it receives null. If the list keeps its seven entries, 5 still goes through.

I leave the selected type alone. It travels in `changedBits` as a plain `Int`, so there is no null to fall back to, and any replacement would claim a type that was not selected. The lists keep their non-null casts, so a null list still fails as it does now. The flags in `changedBits2` are also passed on as before. Whether the pickers rely on those flags when an index turns into null has to be checked in the pickers.

Tests should pin down the boundaries for each of the five indices: -1, 0, the last position, the list size, null, and 0 with an empty list. One case should shrink a list between construction and `invoke`, because that is what justifies the place of the check. Another should use lists of different lengths, with an index that is valid in only one of them, so that a swapped pair is noticed. The constructor comments should state the rule too, since callers choose the index there.

@@ -74,6 +74,9 @@
     /**
      * Here the slots are filled out of order, for example hours into tertiaryValue and
      * onDateChanged into onFirstChange, and selectedType is stored in the changedBits slot.
+     *
+     * hourIndex and minuteIndex are stored as given. If one of them lies outside its list when
+     * invoke runs, the picker receives null for it.
      */
     constructor(
         date: LocalDate?,
@@ -112,6 +115,9 @@
      * Here listTypeTransit takes primaryValue and onTypeTransitChanged takes onFirstChange. Dates,
      * dateIndex and onStateDateChange fill the sixth to eighth slots, and selectedType again sits
      * in changedBits.
+     *
+     * hourIndex, minuteIndex and dateIndex are stored as given. If one of them lies outside its
+     * list when invoke runs, the picker receives null for it.
      */
     constructor(
         listTypeTransit: Array<String>?,
@@ -146,6 +152,22 @@
         defaultBits,
     )
 
+    /**
+     * Returns [index] if it is the position of an entry in [values], and null otherwise. Null is
+     * thus the result for a negative index, such as the -1 that indexOf returns for a missing
+     * entry, for an index at or past the end, and for every index into an empty list.
+     *
+     * The check is made in invoke and not in the constructors, because the lists are mutable and
+     * held by reference. An index that fits at construction can be out of range at the call.
+     */
+    private fun indexWithin(
+        index: Int?,
+        values: java.util.ArrayList<Any?>,
+    ): Int? {
+        if (index == null) return null
+        return if (index in values.indices) index else null
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -179,18 +201,21 @@
                 // onStateHourChange, minutes, minuteIndex, onStateMinuteChange and extras, which
                 // restores the constructor's order. The lowest bit is set on changedBits2 because
                 // changedBits carries the selection. The lists, array and callbacks are cast to
-                // non-null types and so must not be null.
+                // non-null types and so must not be null. An hour or minute index that is outside
+                // its list is passed as null.
+                val hours = tertiaryValue as java.util.ArrayList<Any?>
+                val minutes = fifthValue as java.util.ArrayList<Any?>
                 TransitPickers.DateTimePicker(
                     primaryValue as LocalDate?,
                     onFirstChange as Function1<Any?, Unit>,
                     secondaryValue as Array<String>,
                     changedBits,
                     onSecondChange as Function1<Any?, Unit>,
-                    tertiaryValue as java.util.ArrayList<Any?>,
-                    quaternaryValue as Int?,
+                    hours,
+                    indexWithin(quaternaryValue as Int?, hours),
                     onThirdChange as Function1<Any?, Unit>,
-                    fifthValue as java.util.ArrayList<Any?>,
-                    sixthValue as Int?,
+                    minutes,
+                    indexWithin(sixthValue as Int?, minutes),
                     seventhValue as Function1<Any?, Unit>,
                     eighthValue as Map<Any?, Any?>?,
                     composer,
@@ -202,19 +227,23 @@
             else -> {
                 // Kind 2 also restores its constructor's order: listTypeTransit, selectedType and
                 // onTypeTransitChanged, then hours, minutes and dates, each followed by its index
-                // and change callback. Only the three indices may be null.
+                // and change callback. Only the three indices may be null, and an index that is
+                // outside its list is passed as null.
+                val hours = secondaryValue as java.util.ArrayList<Any?>
+                val minutes = quaternaryValue as java.util.ArrayList<Any?>
+                val dates = sixthValue as java.util.ArrayList<Any?>
                 TransitPickers.DateListTimePicker(
                     primaryValue as Array<String>,
                     changedBits,
                     onFirstChange as Function1<Any?, Unit>,
-                    secondaryValue as java.util.ArrayList<Any?>,
-                    tertiaryValue as Int?,
+                    hours,
+                    indexWithin(tertiaryValue as Int?, hours),
                     onSecondChange as Function1<Any?, Unit>,
-                    quaternaryValue as java.util.ArrayList<Any?>,
-                    fifthValue as Int?,
+                    minutes,
+                    indexWithin(fifthValue as Int?, minutes),
                     onThirdChange as Function1<Any?, Unit>,
-                    sixthValue as java.util.ArrayList<Any?>,
-                    seventhValue as Int?,
+                    dates,
+                    indexWithin(seventhValue as Int?, dates),
                     eighthValue as Function1<Any?, Unit>,
                     composer,
                     U.e_2.P(changedBits2 or 1),
